FadeBlendRenderer can only draw a single mix of two textures. Whoever drives a cross-fade has to keep its own start time, duration and current factor, and work out the factor for every frame. Let the renderer run a timed fade itself, driven by frame times the caller supplies. A caller should be able to head for a new factor in the middle of a fade without a visible jump, and to ask what the factor is and whether the fade is still running. Releasing the renderer should forget the fade. Drawing with an explicit factor must keep working exactly as now.

The class is about fading, yet it has no notion of time. Its only drawing entry point is `render`, which takes a `float tweenFactor` next to the two texture ids, and the header says it sets the tween uniform along with the samplers and the matrix. The only field declared at the top of the class is `TAG`, so nothing here remembers a fade between frames. Every caller that wants an actual cross-fade has to hold a start time, a duration and a pair of end values, and turn them into a factor each frame.

That arithmetic is short but easy to get subtly wrong. The usual slips are a last frame that stops just short of the end value, a jump when the user reverses halfway, and lost precision when a large timestamp is converted to float before the start is subtracted. Since this renderer is the one that consumes the factor, it is a sensible home for one careful version of it.

I want the state to be a small straight-line segment: the factor it starts from, the factor it ends at, the start time and the duration. `fadeTo` replaces that segment. The value it starts from is whatever `getFadeFactor` gives at the same instant, which is what makes interruption smooth. I considered a method with explicit from and to values, but then each caller that reverses a fade must first work out the current value, which is exactly the burden I am trying to remove.

The time comes in as an argument instead of being read from a clock inside the class. A live preview can pass its frame time, while something that renders to a file can pass the presentation time of each frame and get the same fade however slowly it runs. It also makes the timing deterministic to test. The price is that all calls for one fade must use the same clock, so the comment on `fadeTo` has to say so. The fields are plain and unsynchronised, so that comment also asks for calls from the drawing thread.

The drawing method gets its own name, `renderFade`, instead of becoming another `render`. An overload that differs only in `long` versus `float` in the third position would be a trap: an existing call that passes an int literal such as 1 as the factor fits both, and Java prefers `long` as the more specific type. That call would silently start treating its factor as a time. With a separate name, each existing call to `render` still resolves to the same method with the same meaning. `renderFade` only looks up the factor and hands over to `render`, so there is one drawing path.

Take a fade to 1 over 400,000,000 ns that begins at time 1,000,000,000 on a fresh renderer. Under the present code a caller at 1,100,000,000 must work out 0.25 itself and pass it to `render`. With the new code `getFadeFactor` sees an elapsed time of 100,000,000, divides by the duration and gives 0.25, and `renderFade` draws with that. At 1,400,000,000 the elapsed time equals the duration, so the end value 1 is returned directly, not through the interpolation, and it stays there for later frames.

Now suppose the caller turns back at 1,100,000,000 with a target of 0 and the same duration. The new segment starts at 0.25, so the picture does not jump. At 1,300,000,000 it is half done and gives 0.125, and at 1,500,000,000 it gives 0. The reversal takes the full duration it was given, not a share of it; I prefer that to guessing, since the caller states the duration anyway.

A zero duration should mean an immediate jump, and negative durations are treated the same way. For that the end check comes before the start check: at an elapsed time of 0 with a duration of 0, the result is the end value. This matters for slideshows, where the caller swaps the texture ids, jumps to 0 and begins the next fade at the same instant; the second call then starts from 0 as intended. A frame time earlier than the start gives the starting factor. `isFading` also checks that the duration is positive, because `System.nanoTime()` may be negative and a renderer with no fade would otherwise claim to be running one.

`release` should put the segment back to its initial state after the superclass has done its work. The renderer is probably usable again afterwards, since `initProgram` fetches a program whenever it has none, and a leftover fade from earlier use would be a surprise. I do not clamp the target: `render` takes its factor as given, and the timed path should behave the same. Which texture a factor of 0 shows is decided in the shader and is worth checking there, but the timing does not depend on it.

Tests can pin the timing without a GL context as long as the base class constructs without one, which still has to be checked. They should cover the quarter point, the exact end, a frame before the start, the reversal from 0.25, a zero-duration jump followed by a new fade at the same time, and `isFading` with a negative time on a fresh renderer. One drawing test on a device should confirm that `renderFade` and `render` with the matching factor give the same picture.

@@ -3,6 +3,8 @@
  * render creates a GLProgramManager and the program on first call. It then clears the target,
  * binds the two textures to units 0 and 1, sets the sampler, texture-matrix and tween uniforms,
  * draws and unbinds. Clear color, texture target and manager ownership come from GlRenderer.
+ * The tween factor is either passed to render directly, or follows a timed fade that fadeTo
+ * starts and renderFade draws. The fade runs on frame times from the caller, never on a clock here.
  */
 package com.zalsaza.toolbox.gles.render;
 
@@ -19,6 +21,12 @@
  */
 public class FadeBlendRenderer extends GlRenderer {
     private static final String TAG = OriginTextureRenderer.class.getSimpleName();
+
+    // The timed fade: a straight line from fadeStart to fadeEnd, beginning at fadeStartNanos.
+    private float fadeStart = 0.0f;
+    private float fadeEnd = 0.0f;
+    private long fadeStartNanos = 0;
+    private long fadeDurationNanos = 0;
 
     /**
      * Creates a manager only when none was supplied, and marks it owned so release frees it. The
@@ -38,8 +46,44 @@
     }
 
     /**
+     * Starts a fade at timeNanos from the factor reached by then to targetFactor, so a running
+     * fade can be redirected without a jump. A duration of 0 or less jumps to targetFactor.
+     * All times must come from the same clock, and calls belong on the thread that draws.
+     */
+    public void fadeTo(float targetFactor, long durationNanos, long timeNanos) {
+        fadeStart = getFadeFactor(timeNanos);
+        fadeEnd = targetFactor;
+        fadeStartNanos = timeNanos;
+        fadeDurationNanos = Math.max(0, durationNanos);
+    }
+
+    /**
+     * The tween factor of the timed fade at timeNanos. It is 0 until fadeTo is first called.
+     */
+    public float getFadeFactor(long timeNanos) {
+        long elapsedNanos = timeNanos - fadeStartNanos;
+
+        // The end is checked first, so that a fade without duration is over as soon as it starts.
+        if (elapsedNanos >= fadeDurationNanos) {
+            return fadeEnd;
+        }
+        if (elapsedNanos <= 0) {
+            return fadeStart;
+        }
+        return fadeStart + (fadeEnd - fadeStart) * ((float) elapsedNanos / fadeDurationNanos);
+    }
+
+    /**
+     * True while frames after timeNanos are still needed to finish the timed fade.
+     */
+    public boolean isFading(long timeNanos) {
+        return fadeDurationNanos > 0 && timeNanos - fadeStartNanos < fadeDurationNanos;
+    }
+
+    /**
      * vertexNum and texNum are passed as the per-vertex component count of each attribute, not as
      * a vertex count. The draw always uses four strip vertices from the two buffers.
+     * tweenFactor is used as given; the timed fade is neither read nor changed.
      */
     public void render(int texId, int texId2, float tweenFactor,
                        FloatBuffer vertexBuff, int vertexNum, FloatBuffer texBuff, int texNum) {
@@ -83,8 +127,21 @@
         program.unuse();
     }
 
+    /**
+     * Same as render, with the tween factor that the timed fade has at timeNanos.
+     */
+    public void renderFade(int texId, int texId2, long timeNanos,
+                           FloatBuffer vertexBuff, int vertexNum, FloatBuffer texBuff, int texNum) {
+        render(texId, texId2, getFadeFactor(timeNanos), vertexBuff, vertexNum, texBuff, texNum);
+    }
+
     @Override
     public void release() {
         super.release();
+
+        fadeStart = 0.0f;
+        fadeEnd = 0.0f;
+        fadeStartNanos = 0;
+        fadeDurationNanos = 0;
     }
 }
